A coupling's interface sizes always come out sorted in the display entries, whatever order the catalog data gives them in. For size labels where sorted order and catalog order differ, the primary and secondary views show a sequence the data never intended, and there is no way to keep the order the catalog uses. Callers building a coupling result should be able to choose to keep the given order. Existing construction must keep sorting exactly as today. Two results that differ only in this choice should not compare equal, since their views differ.

In buildAttributes the interface sizes go through three steps. The raw interfaceSizes list is taken, an empty list is turned into null so no entry appears, and otherwise the list is passed through CollectionsKt.sortedList before ListMapper.joinedEntry joins it with ", " under InterfaceSizesKey. The sort is unconditional. Both getPrimaryMap and getSecondaryMap build on buildAttributes, and both list InterfaceSizesKey, so this single line decides how sizes read in either view.

The sort is fine when the element type's natural order matches how people think about the sizes. The list is raw, though, and sortedList almost certainly uses natural ordering. If the elements are size labels held as strings, that ordering is character by character. Take a coupling whose data gives the sizes as "S60", "S100". Today the entry reads "S100, S60", because '1' sorts before '6', which is the opposite of what the catalog meant. Even when sorting does no harm, a catalog may list sizes in a deliberate order, such as the main size first, and the current code discards it.

I want an option on the model itself, not a different formatting path. The model is what both views read, and the choice belongs to whoever builds it from the catalog data. A boolean field, sortInterfaceSizes, says exactly what it controls. When it is true the existing sortedList call runs. When it is false the list goes to joinedEntry as given.

The code suggests another route: a parameter on buildAttributes, carried through getPrimaryMap and getSecondaryMap. That would mean new signatures on the two overridden view methods. Those come from SearchResultItem, and every other result type would probably have to follow. The choice also describes the data, not the screen asking for it. A caller that gets the model back from a query and casts it, as the main view model does with the coupling additional-info query, should see the same order everywhere without passing anything. So the option lives with the other constructor values.

Compatibility drives the constructor work. The model is probably built in a repository or mapper with the current 22-argument constructor, and the validator only receives finished instances. I keep that constructor with its signature unchanged and make it delegate to a new one that takes the same arguments plus the boolean. The old one passes true, so every existing construction keeps sorting. The null check on id moves into the new constructor along with the rest of the body. The delegating call is a plain this(...) invocation, so nothing runs before that check except argument passing.

The field sits right after additionalFeaturesResource and before the derived name and label. The toString comment says constructor fields are listed in declaration order and the derived values are left out. Placing the flag there keeps that comment true once toString appends it after additionalFeaturesResource.

equals has to include the flag. Two couplings with identical data but different choices produce different interface size entries, and equals compares every constructor field by its own comment. The check is a primitive comparison after the additionalFeaturesResource check, and the closing return true stays as it is.

hashCode has to follow equals. Its comment says it folds the same fields as equals with multiplier 31, and that stays true if the flag is folded last. The step for additionalFeaturesResource becomes one more multiply-by-31 stage. Boolean.hashCode from the standard library then adds the flag. This changes hash values for every instance, including ones built with the old constructor. Nothing should depend on a specific hash value, because hashes are not stored or sent anywhere, but I am stating the change because a caller can observe it. The comment's example about a null nameResource giving 31 * hash(id) as the first step still holds, since that first step is untouched.

toString gets one more pair. The text ends with ", additionalFeaturesResource=", then the value, then ", sortInterfaceSizes=" and true or false, then the closing parenthesis. The last append still goes through ArrayFactory.appendLast, matching the current style. I pass it String.valueOf of the flag, the same kind of string argument it receives today, so I am not depending on an overload I have not checked.

In buildAttributes the change is a ternary inside the existing expression. The sorted list is used when the flag is set, the untouched list otherwise. The empty check still runs first, so an empty list still produces no entry whichever way the flag is set. The comment above the line now has to say the sizes are sorted only when the option asks for it. Otherwise it would claim they are always sorted.

Some edge cases. A single-element list gives the same entry either way. A list with duplicates keeps them either way, because neither path removes anything. A null interfaceSizes behaves as it does today in both modes, because the isEmpty call comes before the new choice. I am leaving that alone since this option is not about it. With the flag false the list handed to joinedEntry is the model's own list, not a copy. joinedEntry presumably only reads and joins it, which is what the sorted path gives it too.

The name, title, sales code, measurement-dependent ranges and tilt angle do not depend on the flag. The key orders in getPrimaryMap and getSecondaryMap are untouched, and only the text inside the interface sizes entry can differ between the two modes. The class comment about id being the only null-checked argument also stays accurate, since the new argument is a primitive.

For a concrete pair, take interfaceSizes ["S70", "S45", "S60"]. Today, and with the old constructor afterwards, the interface sizes entry reads "S45, S60, S70". With the new constructor and the flag false it reads "S70, S45, S60". With ["S60", "S100"] the sorted form probably gives "S100, S60", and the kept order gives "S60, S100".

A test should build the same coupling through the old constructor and through the new one with true and check that the two are equal, hash the same, and give identical primary and secondary maps. A second case with false and an unsorted list should check that the interface sizes entry keeps the given order, that equals against the sorted variant is false, and that toString ends with "sortInterfaceSizes=false)". An empty list with false should still produce no interface sizes entry.

@@ -36,10 +36,22 @@
     public final String zoomedFileName;
     public final String zoomedPath;
     public final String additionalFeaturesResource;
+    public final boolean sortInterfaceSizes;
     public final String name;
     public final TextSource label;
 
+    /**
+     * Builds a coupling result whose interface sizes are shown in sorted order.
+     */
     public SearchResultCouplingModel(String id, String nameResource, List interfaceSizes, String operationNameResource, String featureNameResource, String handlingHook, String salesCode, String descriptionResource, String warningResource, FloatRange weight, OptionalHeightModel buildingHeight, PinDiameterModel pinDiameter, PinDistanceModel pinDistance, FloatRange liftingHookCapacity, String hydraulicPorts, IntRange2 bottomWidth, Integer tiltAngle, String thumbnailFileName, String thumbnailPath, String zoomedFileName, String zoomedPath, String additionalFeaturesResource) {
+        this(id, nameResource, interfaceSizes, operationNameResource, featureNameResource, handlingHook, salesCode, descriptionResource, warningResource, weight, buildingHeight, pinDiameter, pinDistance, liftingHookCapacity, hydraulicPorts, bottomWidth, tiltAngle, thumbnailFileName, thumbnailPath, zoomedFileName, zoomedPath, additionalFeaturesResource, true);
+    }
+
+    /**
+     * Builds a coupling result. When sortInterfaceSizes is false, the interface sizes entry keeps
+     * the sizes in the order given instead of sorting them.
+     */
+    public SearchResultCouplingModel(String id, String nameResource, List interfaceSizes, String operationNameResource, String featureNameResource, String handlingHook, String salesCode, String descriptionResource, String warningResource, FloatRange weight, OptionalHeightModel buildingHeight, PinDiameterModel pinDiameter, PinDistanceModel pinDistance, FloatRange liftingHookCapacity, String hydraulicPorts, IntRange2 bottomWidth, Integer tiltAngle, String thumbnailFileName, String thumbnailPath, String zoomedFileName, String zoomedPath, String additionalFeaturesResource, boolean sortInterfaceSizes) {
         // id is the only argument rejected when null, and hashCode dereferences it directly.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -64,6 +76,7 @@
         this.zoomedFileName = zoomedFileName;
         this.zoomedPath = zoomedPath;
         this.additionalFeaturesResource = additionalFeaturesResource;
+        this.sortInterfaceSizes = sortInterfaceSizes;
         // The name mirrors the resource key rather than any resolved text.
         this.name = nameResource;
         // Without a name resource, the title falls back to DetailsKind.Empty instead of null.
@@ -186,6 +199,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.additionalFeaturesResource, searchResultCouplingModel.additionalFeaturesResource)) {
+            return false;
+        }
+        if (this.sortInterfaceSizes != searchResultCouplingModel.sortInterfaceSizes) {
             return false;
         }
         return true;
@@ -258,7 +274,8 @@
         String str11 = this.zoomedPath;
         int v19 = (v18 + (str11 == null ? 0 : str11.hashCode())) * 31;
         String str12 = this.additionalFeaturesResource;
-        return v19 + (str12 != null ? str12.hashCode() : 0);
+        int v20 = (v19 + (str12 != null ? str12.hashCode() : 0)) * 31;
+        return v20 + Boolean.hashCode(this.sortInterfaceSizes);
     }
 
     /**
@@ -281,8 +298,9 @@
         if (list.isEmpty()) {
             list = null;
         }
-        // Sizes are sorted and then joined with ", " into a single entry.
-        Pair interfaceSizesValue = list != null ? ListMapper.joinedEntry(CollectionsKt.sortedList(list), InterfaceSizesKey.INSTANCE, ", ", false) : null;
+        // Sizes are sorted unless sortInterfaceSizes is false, in which case they keep the given
+        // order. Either way they are joined with ", " into a single entry.
+        Pair interfaceSizesValue = list != null ? ListMapper.joinedEntry(sortInterfaceSizes ? CollectionsKt.sortedList(list) : list, InterfaceSizesKey.INSTANCE, ", ", false) : null;
         Pair featureNameValue = ListMapper.resourceEntry(featureNameResource, FeatureNameKey.INSTANCE, true);
         Pair operationNameValue = ListMapper.resourceEntry(operationNameResource, OperationNameKey.INSTANCE, true);
         Pair handlingHookValue = ListMapper.resourceEntry(handlingHook, HandlingHookKey.INSTANCE, true);
@@ -355,6 +373,8 @@
         sb.append(", zoomedPath=");
         sb.append(this.zoomedPath);
         sb.append(", additionalFeaturesResource=");
-        return ArrayFactory.appendLast(sb, this.additionalFeaturesResource, ")");
+        sb.append(this.additionalFeaturesResource);
+        sb.append(", sortInterfaceSizes=");
+        return ArrayFactory.appendLast(sb, String.valueOf(this.sortInterfaceSizes), ")");
     }
 }
